The invoice-application list always shows the selection checkbox on every row, whether or not the user is picking receipts to invoice. A screen that only wants to browse past orders has no way to get the same rows without the checkboxes. The adapter should support showing the list without checkboxes, chosen when it is built or switched later on a live list. Existing callers that build the adapter from a list alone must keep seeing checkboxes exactly as now. Each item's own selected state must survive a round trip through the hidden mode.

Right now `bindReceipt` ends its chained `helper` calls with `setChecked(R.id.cbx_select, item.isSelect())` and never touches the checkbox otherwise. Both item types carry the checkbox, and the class comment says so. Nothing in the adapter can make it disappear. The only constructor takes the data list and registers the two layouts, so the adapter always runs in "pick receipts" mode. A list of past consultations that is shown for reference only would still offer a control whose ticks mean nothing there.

The simplest fix lives in the adapter itself. I am adding a boolean `selectable` field and a second constructor, `ReceiptAdapter(List<ReceiptBean>, boolean)`, that sets it. The existing one-argument constructor stays and delegates with `true`. The activity builds the adapter with `new ReceiptAdapter(receipts)`, so it keeps compiling and keeps its checkboxes without any change on its side. The layout registration and its comment about item types 1 and 2 move into the two-argument constructor unchanged, since that is now the one that calls `super(data)`.

I considered a third layout type without a checkbox and choosing it in `getItemType`. That does not fit: the item type comes from `ReceiptBean` itself, and type 1 versus type 2 already means header versus plain row. Doubling the types to four would mix a display mode into data that describes the receipt. It would also mean two more layout files that are near copies. Toggling visibility on the existing `cbx_select` view keeps one layout per type and keeps the mode in the adapter, where it belongs.

Visibility is set on every bind, in both directions, using `helper.getView(R.id.cbx_select).setVisibility(selectable ? View.VISIBLE : View.GONE)`. Setting it only when hiding would be wrong. RecyclerView recycles holders, so a holder bound while hidden could be reused after the mode flips back and would show no checkbox. Writing VISIBLE explicitly closes that gap. This needs a new import of `android.view.View`. `getView` is already part of `BaseViewHolder`, and its generic return resolves to `View` here, so `setVisibility` is available without a cast.

I chose GONE over INVISIBLE so that a browse-only row does not keep an empty gap where the checkbox sat. Whether the rest of each row reflows cleanly depends on how the two item layouts position their text views relative to `cbx_select`. They are probably laid out so that a gone checkbox is harmless, but that still has to be checked in both layouts before relying on it.

The `setChecked` call stays where it is and still runs when the checkbox is hidden. The adapter never writes back to the bean, so `item.isSelect()` is untouched in browse mode. When the screen turns selection back on, each row shows whatever the bean already held. Take an item whose `isSelect()` returns true. Today its checkbox is visible and ticked. With `selectable` false, the checkbox is gone but its checked state is still set to true. After switching back to true and rebinding, it is visible and ticked again. An item with `isSelect()` false behaves the same way, unticked in both visible states. I deliberately do not clear selections when hiding, because that would change data the activity owns.

For switching on a live list, `setSelectable(boolean)` stores the new value and calls `notifyDataSetChanged()` so every bound row picks up the new visibility. It returns early when the value does not change, to avoid a needless full rebind. `isSelectable()` lets the screen read the current mode, for example to label a toggle. A full data-set notification is acceptable here: a mode change touches every row, and item-range notifications would not save any work.

The header behaviour for type 1 items is independent of this. The `getItemType() == 1` branch still sets the month title from `titleDatePattern` and registers clicks on `txt_title_history` and `rlt_title` in both modes, because that block sits below the visibility line and does not read `selectable`. The six coloured fields and their span starting at index 5 are likewise untouched. A browse-only list therefore still shows the full receipt details and working headers.

The class comment currently says both types get the six fields "and the selection checkbox". That becomes untrue when the adapter is built non-selectable, so I am rewording it. It will say the checkbox is shown only while the adapter is selectable, that this is the default, and that hidden checkboxes keep their checked state. The new field gets a short Javadoc in the same style as the two existing field comments.

A test should pin down four things. First, an adapter built with the one-argument constructor reports `isSelectable()` true and binds `cbx_select` as VISIBLE. Second, one built with `false` binds it as GONE while its checked state still matches `isSelect()`. Third, after `setSelectable(true)` on a hidden adapter, a rebound holder is VISIBLE again, which covers the recycling case. Fourth, calling `setSelectable` with the current value triggers no data-set notification.

@@ -1,14 +1,17 @@
 /*
  * Binds the invoice-application list, where each ReceiptBean reports its own item type: type 1
  * uses a layout with a month header and type 2 the plain layout. Both types get the same six
- * coloured fields and the selection checkbox. Only type 1 also gets its header month and clickable
- * header views.
+ * coloured fields and the selection checkbox. The checkbox is shown only while the adapter is
+ * selectable, which is the default; when it is hidden its checked state is still bound, so each
+ * item's selection survives switching the mode off and on. Only type 1 also gets its header month
+ * and clickable header views.
  */
 package com.lorvaren.fqls.user.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +43,22 @@
             blueSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.text_blue)),
             graySpan = new ForegroundColorSpan(AppUtils.getColor(R.color.text_gray));
 
+    /**
+     * Whether the selection checkbox is shown. When false the list is for browsing only and the
+     * checkbox of every item is gone.
+     */
+    private boolean selectable;
+
     public ReceiptAdapter(List<ReceiptBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param selectable false builds a browse-only list whose items show no selection checkbox
+     */
+    public ReceiptAdapter(List<ReceiptBean> data, boolean selectable) {
         super(data);
+        this.selectable = selectable;
         // The numbers registered here are the values getItemType must return: 1 selects the header
         // layout and 2 the plain one.
         addItemType(1, R.layout.item_rlv_receipt_title);
@@ -81,6 +98,9 @@
                 .setText(R.id.txt_length, lengthTime)
                 .setText(R.id.txt_price, price)
                 .setChecked(R.id.cbx_select, item.isSelect());
+        // Visibility is written on every bind in both directions, so a recycled holder never keeps
+        // the state of the mode it was last bound in.
+        helper.getView(R.id.cbx_select).setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Only header items (type 1) show the month of their start time and register clicks on the
         // history link and the header row.
         if (item.getItemType() == 1) {
@@ -94,4 +114,20 @@
     protected void convert(BaseViewHolder holder, ReceiptBean o) {
         bindReceipt(holder, (ReceiptBean) o);
     }
+
+    /**
+     * Shows or hides the selection checkbox on every item and rebinds the list when the mode
+     * changes. The selected state of the items is left as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
